The connectivity check can only say that the active network is available, so Wi-Fi stuck behind a sign-in page still counts as connected. Let callers ask whether the internet is actually reachable before starting online work. Existing callers must get the same answers as today.

Today `isNetworkConnected` returns `networkInfo?.isAvailable ?: false` and nothing else. Its own comment says it skips the internet-capability check that `getNetworkType` applies. Availability describes the link, not what lies behind it. A caller about to start a backup or restore over a captive portal therefore gets true, and the work probably fails later with a less helpful error.

I want the stricter answer to be a choice, so I add a `requireInternet` parameter that defaults to false. Making every call strict would be simpler, but Android needs a moment to validate a new connection, and some networks block its probe while still carrying useful traffic. Screens that accept such a network today would start refusing it. The many callers that pass only a context keep compiling, and `@JvmOverloads` keeps the one-argument form for Java code. A check for the internet capability alone would not be enough, because that capability only says the network is set up to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has confirmed it, so I require both.

Take Wi-Fi behind a sign-in page, where `isAvailable` is true and the validated capability is absent. The present code returns true. The new code still returns true with `requireInternet` left at false, and returns false when it is true. On a validated connection both forms return true. With no active `NetworkInfo`, both return false before any capabilities are read.

A null context still gives false in either mode. The active network can disappear between the two lookups, in which case the capabilities may be null, and the strict form treats that as not connected. Tests should pin the default result for an available but unvalidated network, the strict result for the same network, and the strict result when capabilities are null. The comments describing this check also need to mention the stricter mode.

@@ -4,7 +4,8 @@
  * does it return TYPE_WIFI for a Wi-Fi transport, or otherwise ask TelephonyManager for the mobile
  * data type and map it to a generation through convert2NetworkType. getNetWorkTypeText turns the
  * result into a label. isNetworkConnected is a separate check based on the availability of the
- * active NetworkInfo.
+ * active NetworkInfo; on request it also requires that the system has validated internet access on
+ * the active network.
  */
 package com.dallavan.wallet.util
 
@@ -121,17 +122,25 @@
 
 
     @JvmStatic
-    fun isNetworkConnected(mContext: Context?): Boolean {
-        // A null context returns false. Otherwise the result is whether the active NetworkInfo
+    @JvmOverloads
+    fun isNetworkConnected(mContext: Context?, requireInternet: Boolean = false): Boolean {
+        // A null context returns false. By default the result is whether the active NetworkInfo
         // exists and reports itself available, without the internet-capability check that
-        // getNetworkType applies.
+        // getNetworkType applies. With requireInternet the active network must also have that
+        // capability and be validated, so Wi-Fi behind a sign-in page does not count.
         mContext?.let {
             val cm =
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // 获取NetworkInfo对象
             val networkInfo = cm.activeNetworkInfo
             //判断NetworkInfo对象是否为空
-            return networkInfo?.isAvailable ?: false
+            val isAvailable = networkInfo?.isAvailable ?: false
+            if (!isAvailable || !requireInternet) {
+                return isAvailable
+            }
+            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            return isNetConnected(networkCapabilities) &&
+                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         }
         return false
     }
